Playback of the Filipino phrases on this lesson screen is unpredictable. The speed toggle lags one tap behind, so the slow rate lands on whatever phrase is tapped next, often a different row. A tap made before the speech engine has started does nothing visible, and a missing Filipino voice is only logged. Speech keeps playing after the user moves on to another lesson, and the speed state is lost on rotation. Tapping a new phrase should always play it at normal speed, and tapping the same phrase again should replay it slowly. The user should be told when speech is unavailable.

Today selectedUser calls speak first and only afterwards calls setSpeechRate, choosing the rate from counter and then flipping counter. The rate a tap sets only applies to the following tap. With counter starting at 1, the first tap plays at the engine's default rate and sets 1.0, the second plays at 1.0 and sets 0.5, and the third plays at 0.5. The toggle also ignores which row was tapped.

Two examples show the result. Tapping phrase A three times and then phrase B plays at default, 1.0, 0.5 and 1.0 under the present lines. Tapping three different phrases A, B and C plays at default, 1.0 and 0.5, so a phrase the learner has never heard comes out slow. That is the opposite of what a slow replay is for. Slowing down helps when a learner asks to hear the same phrase again. It does not help when the learner moves on to a new one.

The behaviour I want is tied to the row. A tap on a phrase other than the last one spoken plays at normal speed. A repeat tap on the same phrase flips between slow and normal. The rate is set before speak, so it applies to the phrase being played now. Under the new lines, A, A, A, B plays at 1.0, 0.5, 1.0 and 1.0, and A, B, C plays at 1.0 throughout. The first tap now uses an explicit 1.0 rather than whatever rate the engine started with. That is a small difference, and it makes the first tap behave the same as every later normal-speed tap.

To know whether a tap is a repeat, I need to remember what was spoken last. Holding the model object would work within one activity instance, but it cannot be written to a Bundle. I use the row's index in allLessonsModelList, stored in a new lastSpokenPosition field that starts at -1, together with counter, whose meaning changes. Counter now records the rate of the last playback, 1 for normal and 2 for slow. The field comment has to be rewritten, because it currently describes counter as choosing the next rate. The two rates become named constants instead of bare 1.0f and 0.5f literals, so the field comment and the code read the same.

Finding the index goes through indexOf. AllLessonsModel probably does not override equals, so this is an identity lookup and each row gets its own index. If equals were overridden, two rows with identical text would count as the same phrase. That is harmless, because a slow replay of an identical phrase is what a repeat tap means anyway. The case I must guard is indexOf returning -1 for a model that is not in the list. Before any tap, lastSpokenPosition is also -1, so a plain equality test would treat that first tap as a repeat and play it slow. The new test treats a negative position as a new phrase, which rules that out.

The second problem is the gap before the engine is ready. The TextToSpeech constructor returns at once and onInit runs later. The comment above it already admits that a tap in between reaches an engine whose language is not set. speak then fails quietly or uses the wrong voice, and the user sees nothing. I add a ttsReady flag that onInit sets only when status is SUCCESS. selectedUser checks it first and shows a short toast instead of speaking. The same flag covers a failed start: ttsReady stays false, the existing failure toast still shows once, and later taps get the "not ready" toast instead of silence. That comment in onCreate becomes false once the guard exists, so I rewrite it to describe the guard.

When the Filipino language is missing or unsupported, the code only logs. Playback goes ahead with the engine's default voice, which will mispronounce the phrases, and the learner has no way to know why. I keep the current choice to speak anyway, because some voice is better than none for a learner reading along. I add a one-time toast in onInit so the user learns that the voice is missing, and I update the comment that says this case is only logged. The localized message for engine failure comes from a string resource that I cannot extend from this class. The file already appends a fixed English suffix to that toast, so the two new messages are fixed English strings in the same style.

Leaving the screen is the third gap. onClick starts the next lesson or the lesson list without finishing this activity. A phrase still playing therefore keeps speaking over the next screen until onDestroy runs, which may not happen for a long time. I add an onPause that stops speech if the engine is speaking, using the same isSpeaking and stop pair that onDestroy already uses. Calling stop before the engine is ready is harmless, because isSpeaking is false then. onDestroy itself stays as it is, since stopping and shutting down there is still correct.

Rotation is the last gap. A configuration change recreates the activity, so counter and the new position field would reset. A learner who just heard a phrase slowly would then get it at normal speed, or the other way round. I override onSaveInstanceState to write both values under two key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with the field defaults as fallbacks. The engine's rate does not need saving, because the new selectedUser sets the rate explicitly on every tap. The list is rebuilt by setData in the same order, so the saved index still points at the same row.

I considered keeping the global alternation and only moving setSpeechRate before speak. That fixes the lag, but it still slows down a new phrase whenever the previous tap happened to be normal. The per-row rule is what the comment "Alternate between normal and slow speech" is reaching for. I also considered showing the current speed in a toast on each tap. That would be noisy on a screen people tap repeatedly, and the audible difference is enough.

No caller sees a change. The lesson list and the previous lesson only start this activity with a plain Intent and pass nothing in. selectedUser keeps its signature, because the adapter invokes it through the listener interface and the method reference in preAdapter.

The callbacks run on the main thread, as onInit and row taps normally do. The new fields are therefore plain booleans and ints without any synchronization, in keeping with how counter is already handled.

A test should check that, after init, tapping rows 0, 0, 0, 1 sets rates of 1.0, 0.5, 1.0 and 1.0 before each speak call. It should check that tapping rows 0, 1, 2 sets 1.0 each time. A tap before onInit must not call speak at all. After a state save and restore following two taps on the same row, a third tap on that row must play at 1.0. Pausing while speaking must call stop.

@@ -49,10 +49,23 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Toggle between 1 and 2 that selectedUser reads to choose the next speech rate; it starts at
-     * 1, so the first tap sets normal speed.
+     * Rate of the last playback: 1 for normal speed, 2 for slow. selectedUser flips it only when
+     * the same phrase is tapped again; a different phrase always resets it to 1.
      */
     private int counter = 1;
+    /**
+     * Index in allLessonsModelList of the phrase spoken last, or -1 before the first tap.
+     */
+    private int lastSpokenPosition = -1;
+    /**
+     * Set once onInit reports success; taps before that are answered with a toast instead of
+     * reaching an engine that cannot speak yet.
+     */
+    private boolean ttsReady = false;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final String KEY_COUNTER = "speech_counter";
+    private static final String KEY_LAST_SPOKEN_POSITION = "last_spoken_position";
     /**
      * Kept in a field so the load callback can compare the ad it receives against this instance,
      * and so onDestroy can release it.
@@ -69,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the playback speed state so a rotation does not change whether the next repeat
+        // is slow or normal.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+            lastSpokenPosition = savedInstanceState.getInt(KEY_LAST_SPOKEN_POSITION, -1);
+        }
         // The ad and list setup below look up views in this layout, so it must be set first.
         setContentView(R.layout.activity_latin_lesson);
         AudienceNetworkAds.initialize(this);
@@ -94,19 +113,21 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup is asynchronous; onInit runs later, and a tap before it finishes reaches an
-        // engine whose language is not yet set.
+        // Engine setup is asynchronous; onInit runs later, and until it succeeds selectedUser only
+        // tells the user that speech is not ready.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Asks for Filipino as spoken in the Philippines. A missing or unsupported
-                    // language is only logged, so speech still goes ahead with whatever voice the
-                    // engine keeps.
+                    // language is logged and reported once, and speech still goes ahead with
+                    // whatever voice the engine keeps.
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        Toast.makeText(EnglishFilipinoLesson71.this.getApplicationContext(), "Filipino voice is not installed, phrases will use the default voice", Toast.LENGTH_LONG).show();
                     }
+                    ttsReady = true;
                 } else {
                     Log.e("TTS", "Initialization failed");
                     // Shown only when the engine itself fails to start; the localized message gets
@@ -225,6 +246,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last phrase and its speed so a repeat tap after rotation continues the
+        // alternation.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_LAST_SPOKEN_POSITION, lastSpokenPosition);
+    }
+
     /**
      * Adds thirteen rows, numbered 01 to 13, in the order they appear on screen. Each row pairs an
      * English string with its Filipino string, a fixed "Description" label and the same play icon.
@@ -304,19 +334,24 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String foreignText = model.getTextForeign();
-        // QUEUE_FLUSH cuts off any phrase still playing, so quick taps do not pile up. Trace from
-        // counter 1: the first tap plays at the engine's default rate and sets 1.0; the second
-        // plays at 1.0 and sets 0.5; the third plays at 0.5 and sets 1.0 again.
+        int position = allLessonsModelList.indexOf(model);
+        // A different phrase always plays at normal speed; tapping the same phrase again
+        // alternates between slow and normal. A position of -1 is never treated as a repeat.
+        if (position < 0 || position != lastSpokenPosition) {
+            counter = 1;
+        } else {
+            counter = (counter == 1) ? 2 : 1;
+        }
+        lastSpokenPosition = position;
+        // The rate is set before speaking so it applies to this phrase. QUEUE_FLUSH cuts off any
+        // phrase still playing, so quick taps do not pile up.
+        textToSpeech.setSpeechRate(counter == 1 ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
         textToSpeech.speak(foreignText, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech on each tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
     }
 
     @Override
@@ -348,6 +383,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Lesson screens stay on the back stack when the user moves on, so a phrase still playing
+        // is cut off here rather than speaking over the next screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cuts off any phrase still playing, then shutdown releases the engine. The field is
         // created in onCreate, so it is set here.
